The five guide links on the notification-permission screen pass their labels through an HTML parser only to get an underline and a colour. The labels are therefore treated as markup: a translation containing an angle bracket can lose words, and line breaks turn into spaces. Each link should show its label exactly as the string resource gives it, with the same underline and blue colour as today, and still open the same guide when tapped. Markup inside a label should no longer be interpreted. The five links should also share one definition of their look.

Each of the five links in runAfterLoad is set up by two statements. The first wraps the label from resources.getString in a u tag and a font tag and hands the result to Html.fromHtml. The second attaches a PermissionGuideClickListener with the link's index. The HTML is there only for decoration, yet the label sits inside the same string as the tags, unescaped. The parser cannot tell the tags that this screen adds from characters that belong to the label, so plain text from the resources is read as markup.

Two labels show the effect. If getString returns "Settings <Notifications>", the present lines build a string in which <Notifications> looks like an unknown tag. Html.fromHtml drops it, so the link reads only "Settings". If getString returns "Step 1" and "Step 2" separated by a line break, the parser treats the break as ordinary whitespace and the link shows "Step 1 Step 2" on one line. With the label placed directly in a SpannableString, the first link reads "Settings <Notifications>" in full and the second keeps its line break. I do not know that any current translation contains such characters, but nothing in this code protects a translator who uses them.

The colour also takes an odd route. Color.parseColor("#2374cc") returns the signed integer -14453556, and the template writes that decimal number into the font tag, where the parser has to turn it back into a colour. This works, but only because the HTML parser accepts a negative decimal as a colour value. A ForegroundColorSpan takes the integer directly, so the same opaque blue reaches the text without going through a string. An UnderlineSpan likewise replaces the u tag.

The smallest repair would be to escape each label with TextUtils.htmlEncode before putting it into the template. That would save the angle brackets, but the parser would still collapse whitespace, and the colour would still travel as text. It would also add one more call to a template that is already written out five times. Html.fromHtml with a single String argument is deprecated on newer Android versions as well, so keeping it means either living with the warning or branching on the API level. Spans avoid all of this and are available on every Android version.

Since the five templates differ only in the view, the string resource and the index, I put the styling and the listener into one private function, bindGuideLink. I prefer five explicit calls to a loop over a list, because each call keeps a view, its label and its index together on one line, and a wrong pairing is easy to spot. The function sets the text first and then the listener, as the present statements do. The indexes 0 to 4 keep their order, and tvComplete keeps its own listener with index 5, because it is not styled as a link.

PermissionGuideClickListener holds this activity and reads NotificationTestActivity.defaultValue, so the constant and the listener's constructor arguments must stay as they are. The new function is private and sits beside the companion object without touching it. The one visible difference to watch for is a label that deliberately carries escaped markup, such as a bold tag meant for the parser. Its tags would now appear as literal characters. The task wants exactly that, but the five notification_test strings should be checked in every translation before release. The header comment says that the styling goes through HTML, so it has to change too.

A test should start the activity and check, for each of the five links, that text.toString() equals the string from the resources. It should also check that one UnderlineSpan and one ForegroundColorSpan with the value 0xFF2374CC cover the text from 0 to its length. Calling the binding with a label that contains an angle bracket and a line break would pin down the actual fix, though this needs a test resource or an overridden string. Finally, tapping each link should still lead to the guide for its index, which guards against two calls having their numbers swapped.

@@ -1,14 +1,18 @@
 /*
  * Shows a notification-permission guide with one link each for five phone makers, plus a button to
  * finish. onCreate sets the layout and then runAfterLoad finds the views. Each link is styled with
- * the same underline and colour through HTML. Every clickable view gets a
+ * the same underline and colour through text spans, so its label is shown exactly as the string
+ * resource gives it. Every clickable view gets a
  * PermissionGuideClickListener with this activity and its own index.
  */
 package com.dormelin.weeye.view.activity.setting
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.velrizo.smarteye.R
@@ -35,20 +39,12 @@
         tvXiaomiLink = findViewById<View>(R.id.tv_xiaomi_link) as TextView
         tvComplete = findViewById<View>(R.id.tv_complete) as TextView
 
-        // One colour is shared by all five links and inserted into each HTML font tag.
-        val htmlColor = Color.parseColor("#2374cc")
-        tvSamsungLink.text = Html.fromHtml("<u><font color='$htmlColor'>${resources.getString(R.string.notification_test_samsung_link)}</font></u>")
-        // Indexes run from 0 to 4 in link order (Samsung, Huawei, Oppo, Vivo, Xiaomi), and the
-        // complete button uses 5.
-        tvSamsungLink.setOnClickListener(PermissionGuideClickListener(this, 0))
-        tvHuaweiLink.text = Html.fromHtml("<u><font color='$htmlColor'>${resources.getString(R.string.notification_test_huawei_link)}</font></u>")
-        tvHuaweiLink.setOnClickListener(PermissionGuideClickListener(this, 1))
-        tvOppoLink.text = Html.fromHtml("<u><font color='$htmlColor'>${resources.getString(R.string.notification_test_oppo_link)}</font></u>")
-        tvOppoLink.setOnClickListener(PermissionGuideClickListener(this, 2))
-        tvVivoLink.text = Html.fromHtml("<u><font color='$htmlColor'>${resources.getString(R.string.notification_test_vivo_link)}</font></u>")
-        tvVivoLink.setOnClickListener(PermissionGuideClickListener(this, 3))
-        tvXiaomiLink.text = Html.fromHtml("<u><font color='$htmlColor'>${resources.getString(R.string.notification_test_xiaomi_link)}</font></u>")
-        tvXiaomiLink.setOnClickListener(PermissionGuideClickListener(this, 4))
+        // Indexes run from 0 to 4 in the order of these calls, and the complete button uses 5.
+        bindGuideLink(tvSamsungLink, R.string.notification_test_samsung_link, 0)
+        bindGuideLink(tvHuaweiLink, R.string.notification_test_huawei_link, 1)
+        bindGuideLink(tvOppoLink, R.string.notification_test_oppo_link, 2)
+        bindGuideLink(tvVivoLink, R.string.notification_test_vivo_link, 3)
+        bindGuideLink(tvXiaomiLink, R.string.notification_test_xiaomi_link, 4)
         tvComplete.setOnClickListener(PermissionGuideClickListener(this, 5))
     }
 
@@ -60,6 +56,20 @@
         runAfterLoad()
     }
 
+    /**
+     * Shows the label as an underlined, coloured link and opens the guide with the given index on
+     * click. The label is plain text: markup characters and line breaks in it are kept.
+     */
+    private fun bindGuideLink(link: TextView, labelRes: Int, index: Int) {
+        val label = SpannableString(resources.getString(labelRes))
+        // One colour is shared by all guide links.
+        val linkColor = Color.parseColor("#2374cc")
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(linkColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.text = label
+        link.setOnClickListener(PermissionGuideClickListener(this, index))
+    }
+
     companion object {
         const val defaultValue = 0
     }
